The waiting helper gives no sign of whether its condition ever came true. It just returns after about five seconds. The end-to-end walk asserts nothing either, so a missing privacy tip, a failed login or a lost role report passes silently. A timed-out wait should be detectable, and the walk should fail with a clear message.

Today `await` loops up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `done` holds. Either way it returns void, and its own comment admits it returns quietly on timeout. Nothing tells a caller whether the condition was met or the time simply ran out. `run` calls it three times and never checks anything afterwards. So if the server never answers with the config and no dialog appears, the walk does not stop there. It carries on to `click`, which then dereferences a null latest dialog. If the exit choice or the three role-info logs never arrive, the test passes anyway.

I make `await` return a boolean: true as soon as `done` holds, and otherwise the result of one last check after the final round. Changing void to boolean keeps every existing statement-style call compiling, so the other tests that share the helper are unaffected. I prefer this to a separate asserting helper because each caller can pick its own message, or ignore the result where a timeout is acceptable.

In `run` I wrap the three waits in `Assert.assertTrue` with short messages. `org.junit.*` is already imported, so `Assert` needs no new import. I also assert that `calls.user` is non-null before `logLoginFinish(calls.user.uid)`. Today a failed login would surface there as a bare NullPointerException instead of a named failure. The method's comment must change, because "returns quietly" is no longer true.

Two examples. Suppose the dialog never appears: today `await` spends its 500 rounds, returns, and the walk moves on to `click`. With the change it returns false, and the test fails with "privacy tip shown". Suppose the condition already holds on entry: both versions do no sleeping, and the new one returns true at once. A final check after round 500 makes the wait marginally more generous, but it never waits longer than before.

@@ -88,14 +88,21 @@
 		return server;
 	}
 
-	/** Lets the worker and the main looper run until done, 5 s at most. */
-	public static void await(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Lets the worker and the main looper run until done, 5 s at most, and tells whether done
+	 * came true in time.
+	 */
+	public static boolean await(BooleanSupplier done) throws InterruptedException {
 		// Up to 500 rounds of a 10 ms sleep, which lets the request worker progress, plus an idle
-		// of the main looper. It returns quietly on timeout, so callers assert afterwards.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// of the main looper. On timeout it returns false, so callers can assert on the result.
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	/**
@@ -147,14 +154,15 @@
 		// The privacy tip comes before init; agreeing makes the first callback that await watches
 		// for.
 		new PrivacyTipDialogManager().checkIsShowUserPrivacyTip(game, calls);
-		await(() -> ShadowDialog.getLatestDialog() != null);
+		Assert.assertTrue("privacy tip shown", await(() -> ShadowDialog.getLatestDialog() != null));
 		click("同意");
-		await(() -> calls.said.size() == 1);
+		Assert.assertTrue("privacy agreement reported", await(() -> calls.said.size() == 1));
 		FNAdapterQianYou fn = game.adapter;
 		fn.setUserListener(calls);
 		fn.init(game, calls);
 		controller.start().resume();
 		fn.login(game);
+		Assert.assertNotNull("login succeeded", calls.user);
 		fn.logLoginFinish(calls.user.uid);
 		fn.logSelectServer("1", "hero", "9");
 		fn.logCreateRole("r1", "hero", "9", "s9");
@@ -165,7 +173,8 @@
 		click("退出");
 		// Waits for the exit choice and for three role-info calls, one each from the create, enter
 		// and level reports.
-		await(() -> calls.said.contains("onExit") && qy("roleInfo").size() == 3);
+		Assert.assertTrue("exit chosen and three role-info calls logged",
+				await(() -> calls.said.contains("onExit") && qy("roleInfo").size() == 3));
 		// The activity is paused and stopped before exit, as a game would do when closing.
 		controller.pause().stop();
 		fn.exit(calls);
